The form lets the same person fill both the leaving-employee slot and the approver slot, so someone could effectively approve their own departure. Picking a person for one slot who already sits in the other should be refused with a message, leaving that slot as it was.

Today showSpr and showSqr take whatever DeptUser the picker hands back and write it straight into their slot. Each slot keeps its person's number in the tag of the second TextView: tvChosLzrName1 for the applicant and tvChosSprName1 for the approver. Nothing compares the two. onTvLizhiClicked only checks that each name is non-empty and not "添加", and that the date and remark are not empty, before sending both tags to tryUpdate. So an applicant tagged "A1001" and an approver picked with username "A1001" pass every check and reach the presenter.

I want to catch this when the person is picked rather than on submit. At that moment the user still has the picker result in mind, and the slot can simply keep its previous occupant. Both slots need the same comparison: the other slot's tag against user.getUsername(). So I put it in one small private helper that both setters call, instead of writing the tag handling out twice. The null branch, which clears a slot, has to stay untouched so the delete buttons keep working. The check only goes in the else branch, before anything is drawn, and returns early after showToast. This uses the same toast mechanism the submit checks already use.

Edge cases matter here. A cleared slot carries the tag "". The helper treats an empty or null tag as "no one there", so it never matches. This also covers a layout whose tag was never set. The add-mode prefill stores getEmployeeNo() in the applicant tag, while picked users store getUsername(). Since onTvLizhiClicked submits both tags as the same kind of number, these are probably the same identifier and the comparison is meaningful. showInfo fills both slots from a loaded record and bypasses the setters. I leave it alone because a stored record is presumably already valid.

Take an applicant slot tagged "A1001". Today, choosing approver username "A1001" fills the approver slot and shows "(A1001)". With the change, the toast "审批人不能与申请人相同" appears and the approver slot keeps showing "添加" or whoever was there before. If the applicant slot was cleared first (tag ""), the same pick is accepted as before. A test should pin down both outcomes, and the mirror case in showSqr with the toast "申请人不能与审批人相同".

@@ -294,6 +294,15 @@
         dialog.create().show();
     }
 
+    /**
+     * Tells whether the number kept in the tag of the other slot belongs to the picked user. A
+     * cleared slot carries an empty tag and never matches.
+     */
+    private boolean isInOtherSlot(TextView otherNo, DeptUser user) {
+        Object tag = otherNo.getTag();
+        return tag != null && !TextUtils.isEmpty(tag.toString()) && tag.toString().equals(user.getUsername());
+    }
+
     @Override
     public void showSpr(DeptUser user) {
         if (user == null) {
@@ -303,6 +312,10 @@
             tvChosSprName1.setTag("");
             ivSprDel.setVisibility(View.GONE);
         } else {
+            if (isInOtherSlot(tvChosLzrName1, user)) {
+                showToast("审批人不能与申请人相同");
+                return;
+            }
             ImageLoader.getInstance().display(user.getHeadHost() + user.getHeadFileUrl(), ivChosSpr, ImageConfigUtils.getHeadIconConfiguration(user.getTrueName()));
             tvChosSprName0.setText(user.getTrueName());
             tvChosSprName1.setText("(" + user.getUsername() + ")");
@@ -321,6 +334,10 @@
             tvChosLzrName1.setTag("");
             ivLzrDel.setVisibility(View.GONE);
         } else {
+            if (isInOtherSlot(tvChosSprName1, user)) {
+                showToast("申请人不能与审批人相同");
+                return;
+            }
             ImageLoader.getInstance().display(user.getHeadHost() + user.getHeadFileUrl(), ivChosLzr, ImageConfigUtils.getHeadIconConfiguration(user.getTrueName()));
             tvChosLzrName0.setText(user.getTrueName());
             tvChosLzrName1.setText("(" + user.getUsername() + ")");
